The divider and special-entry hint in a result card follow only the first special slot. A row with special entries only in later slots shows them with no divider or hint above them. They should appear whenever any of the four special slots holds a value.

In the good-result branch of getView, the divider and the hint text are decided by one check: if specialLiuResult[0] equals "", both are set to GONE, otherwise both become VISIBLE. The loop that follows then shows or hides each of the four special slots on its own, based on whether that slot is empty. So the two decisions can disagree. Nothing here makes a non-empty later slot depend on a non-empty slot 0. For a row whose specialLiuResult is {"", "X", "", ""}, the current code hides the divider and hint but still shows "X" in the second special view. That entry then sits under the normal results with nothing to mark it as special. The comment inside the check even says that only slot 0 matters, so the gap is built into the logic rather than caused by a typo.

I want the header to follow the same rule as the entries: visible if at least one special entry is visible. I could build a long condition that tests all four slots for "". That would repeat the emptiness test the loop already makes. A cleaner way is to start a local flag at false before the loop, set it to true in the branch that makes a special view VISIBLE, and set the divider and hint after the loop from that flag. The header then can never disagree with what the loop shows, and the loop's colouring and text stay as they are.

Example values. With {"", "X", "", ""}, the divider and hint are GONE now and VISIBLE afterwards, and "X" shows in both cases. With all four slots "", both stay GONE. With slot 0 non-empty, both stay VISIBLE. So rows that already looked right keep the same result. Recycled rows stay safe because the flag is local to each bind and the divider and hint are still set on every bind with a good result. The error branch does not touch them, as before. The outdated comment about slot 0 goes away. The Chinese marker comment moves down to the new check.

A test should bind one row whose only special value is in slot 1 or slot 3 and expect the divider and hint to be VISIBLE. It should also bind a row with all four slots empty, reusing that same convertView, and expect both to be GONE again.

@@ -176,16 +176,9 @@
 					holder.noJHKTVArray[i].setVisibility(View.GONE);
 				}
 			}
-			//如果有特殊字
-			if (mList.get(position).specialLiuResult[0].equals("")){
-				// The divider and hint depend only on slot 0 of specialLiuResult; slots 1 to 3 are
-				// shown or hidden by the loop below.
-				holder.dividerView.setVisibility(View.GONE);
-				holder.hintJHKTV.setVisibility(View.GONE);
-			}else {
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.hintJHKTV.setVisibility(View.VISIBLE);
-			}
+			// Set while the loop below shows any special entry, so the divider and hint appear
+			// whenever at least one of the four slots holds a value, not only slot 0.
+			boolean hasSpecial = false;
 			// Same show-or-hide pass as above, but only 建 gets the faded color here.
 			for (int i=0;i<4;i++){
 				if (!mList.get(position).specialLiuResult[i].equals("")){
@@ -195,9 +188,18 @@
 						holder.specNoJHKTVArray[i].setTextColor(Color.rgb(61,89,109));
 					holder.specNoJHKTVArray[i].setText(mList.get(position).specialLiuResult[i]);
 					holder.specNoJHKTVArray[i].setVisibility(View.VISIBLE);
+					hasSpecial = true;
 				}else {
 					holder.specNoJHKTVArray[i].setVisibility(View.GONE);
 				}
+			}
+			//如果有特殊字
+			if (hasSpecial){
+				holder.dividerView.setVisibility(View.VISIBLE);
+				holder.hintJHKTV.setVisibility(View.VISIBLE);
+			}else {
+				holder.dividerView.setVisibility(View.GONE);
+				holder.hintJHKTV.setVisibility(View.GONE);
 			}
 		}else{
 			// The result views stay hidden with whatever they last showed; they are rebound once
